The sixteen values that OpenEditorAction captures are hard to read and check. The constructor signature and the call to ArchiveExportUtils.handleSaveRequest each sit on a single very long line, and the header lists the values without their order or how many state holders there are. Seven of them share the type MutableState, so a swapped pair is easy to miss in review. Please make the order easy to follow and compare wherever it is spelled out, and describe it correctly in the header. This is presentation only: names, types, argument order and behaviour must stay the same.

This class is a plain carrier: it takes sixteen values in its constructor and hands all of them to ArchiveExportUtils.handleSaveRequest each time invoke runs. What makes it fragile is position. The comment above the call already says that adding or reordering a captured value means changing the constructor, the fields and the call together. Yet the constructor parameters and the call arguments are each written on one line, far too wide to see at once, so the comparison that comment asks for is the very thing the layout makes difficult.

The types do not help much either. In the constructor, state, mutableState, savedSelection, exportProgress, exportResult, editorState and pendingState are all raw MutableState, and fileName and tag are both String. If someone exchanged exportProgress and exportResult in the call, the compiler would probably accept it, because both expressions have the same type. The same holds for a caller who passes two of the holders in the wrong order to the constructor. Names and positions are the only guard, so they ought to be easy to read.

The header comment is weaker than it looks. It says the class captures sixteen values, but then lumps the holders together as "several MutableState holders" right after the coroutine scope, and it puts the context last. In the signature there are two holders after the scope, three more after fileName, and another two after context. A reader who takes the header as a guide to the order is misled. I want it to give the real sequence, with the holders split into their three groups, and to say that the constructor, the fields and the call share that sequence.

For the signature and the call I choose one item per line. Wrapping several to a line would be shorter, but the groups would break at different points, since the call carries the this. prefix and no types. With one per line, the fourth parameter and the fourth argument sit at the same depth in their lists, and a later addition touches one line in each. I keep the closing parenthesis on the last line, so, apart from the last two arguments of the call, both lists are simply the old text with line breaks.

One other thing gets in the way of the comparison. invoke copies editorState and pendingState into the locals editor and pending, with a comment explaining that these two go last, while the other fourteen values are read straight from this. That makes the last two arguments look special when they are not. I read them directly like the rest, and the explanation of the locals goes with them. The header says all fields are final, so reading them a moment later, while the arguments are being evaluated, cannot yield a different reference.

Take an instance built with one holder A as editorState and another holder B as pendingState. Today invoke stores A in editor and B in pending and passes them as the fifteenth and sixteenth arguments. Afterwards it passes this.editorState and this.pendingState in those same two positions, so handleSaveRequest still receives A and then B. Likewise, with fileName "a.zip" and tag "t", the eighth argument is "a.zip" and the thirteenth is "t" both before and after. In every case invoke goes on to return Unit.a.

I considered bundling the holders into a small parameter object, which would remove the positional risk for the holders in these two lists, though not for the two strings. That would change the constructor that other code probably calls, and it would also need a matching change in handleSaveRequest, which is far more than a readability problem justifies. Renaming state and mutableState to something more telling is tempting too, but the fields are public and other files may read them, so those names stay. The new comment above the fields simply warns that the compiler does not tell the holders apart.

The string passed to super also lists sixteen parameter types, in the same sequence as the constructor. I leave it exactly as it is, along with the comment about arity and the fourth parameter, since nothing about the parameters themselves changes. The comment above the call also remains true word for word, and becomes easier to act on once the two lists can be laid side by side.

No new test is strictly needed, because the outcome for callers is the same. If one were written, the useful thing to pin down is position: build the action with seven distinct MutableState instances and two different strings, invoke it, and check that each reaches handleSaveRequest in its own place. That probably requires a way to intercept a static call, so I would not add it just for this. Compiling, and reading the two lists against each other line by line, covers the risk here.

@@ -1,7 +1,10 @@
 /*
  * Wraps a no-argument callback around ArchiveExportUtils.handleSaveRequest and captures sixteen
- * values: an export controller, a boolean flag, a coroutine scope, several MutableState holders,
- * the viewer intent, resources, two strings, the target file and a context. Each invocation
+ * values, in this order: an export controller, a boolean flag, a coroutine scope, two MutableState
+ * holders, the viewer intent, resources, the file name, three MutableState holders (saved
+ * selection, export progress, export result), the target file, a tag, a context, and two last
+ * MutableState holders (editor and pending). The constructor parameters, the fields and the call
+ * in invoke all keep that order, so a change to one means a change to all three. Each invocation
  * forwards every captured value and returns Unit.a. All fields are final, so the object's own
  * references never change after construction. The FunctionReference superclass is given the name
  * openEditor and a descriptor for a sixteen-parameter function.
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public final class OpenEditorAction extends FunctionReference implements Function0 {
+    // Declared in the constructor's parameter order. Seven of these are MutableState and two are
+    // String, so the compiler does not notice when two of the same type trade places.
     public final RecorderHandle safExportController;
     public final boolean pendingFlag;
     public final CoroutineScope scope;
@@ -40,7 +45,23 @@
     public final MutableState editorState;
     public final MutableState pendingState;
 
-    public OpenEditorAction(RecorderHandle safExportController, boolean pendingFlag, CoroutineScope scope, MutableState state, MutableState mutableState, ViewerIntent viewerIntent, Resources resources, String fileName, MutableState savedSelection, MutableState exportProgress, MutableState exportResult, File file, String tag, Context context, MutableState editorState, MutableState pendingState) {
+    public OpenEditorAction(
+            RecorderHandle safExportController,
+            boolean pendingFlag,
+            CoroutineScope scope,
+            MutableState state,
+            MutableState mutableState,
+            ViewerIntent viewerIntent,
+            Resources resources,
+            String fileName,
+            MutableState savedSelection,
+            MutableState exportProgress,
+            MutableState exportResult,
+            File file,
+            String tag,
+            Context context,
+            MutableState editorState,
+            MutableState pendingState) {
         // Arity 0 matches the no-argument invoke. The descriptor's fourth parameter is a State,
         // which the MutableState held in state satisfies.
         super(0, FunctionReference2.class, "openEditor", "BookArchiveCopyTools$openEditor(Lcom/cynevex/universalfileopener/ui/screens/viewer/PendingSafExportController;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/viewer/ViewerIntent;Landroid/content/res/Resources;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/io/File;Ljava/lang/String;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -64,14 +85,26 @@
 
     @Override
     public final Object invoke() {
-        // editorState and pendingState are read into locals and passed last, after the context, in
-        // the same positions the constructor takes them.
-        MutableState editor = this.editorState;
-        MutableState pending = this.pendingState;
         // The argument order here matches the constructor's parameter order exactly. Adding or
         // reordering a captured value means changing the constructor, the fields and this call
         // together.
-        ArchiveExportUtils.handleSaveRequest(this.safExportController, this.pendingFlag, this.scope, this.state, this.mutableState, this.viewerIntent, this.resources, this.fileName, this.savedSelection, this.exportProgress, this.exportResult, this.file, this.tag, this.context, editor, pending);
+        ArchiveExportUtils.handleSaveRequest(
+                this.safExportController,
+                this.pendingFlag,
+                this.scope,
+                this.state,
+                this.mutableState,
+                this.viewerIntent,
+                this.resources,
+                this.fileName,
+                this.savedSelection,
+                this.exportProgress,
+                this.exportResult,
+                this.file,
+                this.tag,
+                this.context,
+                this.editorState,
+                this.pendingState);
         return Unit.a;
     }
 }
